Taking a lock can end with neither success nor failure. When the lock manager answers with any other status, the repository asks only once and returns a loading result without data. That result is all the caller gets, so anyone who needs the real outcome has to repeat the request themselves.

Let whoever creates the repository allow a limited number of requests while the answer is still loading, and optionally wait between them. A limit below one should be refused. Without these settings, everything must behave as today, including for existing Kotlin and Java callers.

At present `lock` calls `lockManager.getDefaultImpl` once and branches on `response.asInterface()`. Only `SUCCESS` and `ERROR` are outcomes, and every other status falls into the `else` branch, which returns `Result.loading(null)`. In an observable stream a loading value would be followed by a final one, but this is a suspend function that returns a single value. Nothing follows the loading result, so a caller cannot learn from it whether the lock was taken.

The repository is a sensible place to ask again, because it already holds the user id, the resource id and the converted type, and it knows which statuses are final. I don't want to add a parameter to `lock` itself. The method is open, `LockRepositoryMock` extends this class, and a Java test calls `lock` with its full argument list, so a changed signature would probably break an override and certainly break that call. The setting therefore belongs in the constructor, as `maxAttempts` with a default of 1. Since Java does not see Kotlin default arguments, the constructor also needs `@JvmOverloads`, so that `new LockRepository(...)` with only the lock manager still compiles.

Repeating requests with no pause would be a poor fit for a lock manager that needs some time. However, I don't want to choose a delay here, or bring a coroutine library into a class that doesn't import one. Instead, a second optional argument, `beforeRetry`, is a suspend function that receives the number of the attempt that has just ended in loading. A caller can wait a fixed time, back off using that number, or do nothing, which is the default. If the function throws, for example because the coroutine is cancelled during the wait, the exception leaves `lock` and no further request is sent.

The repetition has to sit in a loop around the request, before the `when`. Calling `lock` again from the `else` branch would look shorter, but a subclass override would then be entered on every attempt, and the attempt count would have to be carried somewhere. With the loop, the `when` sees only the last response, so the result is mapped once, however many requests were made. I add one log line per repeated request, because several requests behind a single call would otherwise be hard to follow.

Take `maxAttempts` = 3 and a lock manager that answers with a loading status twice and then with `SUCCESS`. The present code sends one request and returns `Result.loading(null)`. The new code sends the first request, calls `beforeRetry(1)`, sends the second, calls `beforeRetry(2)`, sends the third and goes into the `SUCCESS` branch. With the default of 1, the condition `attempt < maxAttempts` is false straight away, so the same input still gives one request and `Result.loading(null)`.

An `ERROR` response ends the loop at once, because it is a final answer and asking again would only hide it. If all the attempts end in loading, the caller still receives `Result.loading(null)`, so the limit introduces no new kind of result. A `maxAttempts` of 0 or less makes no sense, since the first request is always sent, so the constructor rejects it with `require`. `InjectDependencyUtil` passes only the lock manager, so the app keeps its single request until someone chooses a higher limit there. Before that happens, it still has to be checked that the lock manager treats a repeated request by the same user for the same resource as harmless.

Tests should pin down the number of `getDefaultImpl` calls and the values given to `beforeRetry` in four cases: the default with a loading answer, success on the third of three attempts, an error on the first attempt with a higher limit, and loading on every attempt. One more test should check that `maxAttempts` = 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Requests a lock on a resource for a user through the lock manager and turns the SDK response
  * into a Result of ResourceLockStatus. The app resource type is converted to the SDK type first.
+ * While the response is neither success nor error, the request can be repeated up to a number of
+ * attempts given to the constructor; by default it is sent once.
  * The response status then selects success, error or loading, and the success and error paths each
  * also log an event tagged with the resource id and source. The class and lock are open, so
  * subclasses can override lock.
@@ -19,13 +21,29 @@
 import o.AppCompatDrawableManager as Logger
 import o.CascadingMenuPopup as ResponseStatus
 
-open class LockRepository(private val lockManager: LockManager) {
+/**
+ * maxAttempts is the highest number of requests that one call of lock sends while the status is
+ * neither SUCCESS nor ERROR. It must be at least 1, and 1 means that nothing is repeated.
+ *
+ * beforeRetry runs before each repeated request and gets the number of the attempt that has just
+ * ended, starting at 1. It may suspend to wait between requests; by default there is no wait.
+ */
+open class LockRepository @JvmOverloads constructor(
+    private val lockManager: LockManager,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (attempt: Int) -> Unit = {}
+) {
     companion object {
         private const val TAG = "LockRepository"
     }
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * source defaults to an empty string and is used only in the logged events.
+     * The result is loading only when the last allowed attempt still had no final status.
      */
     open suspend fun lock(
         userId: String,
@@ -35,7 +53,18 @@
     ): Result<ResourceLockStatus> {
         Logger.SuppressLint.SuppressLint(TAG, "lock api called with userId : $userId, resource id : $resourceId, resource type : ${resourceType.type}")
         val type = LockDataMapper().mapAppResourceTypeToSdkType(resourceType)
-        val response = lockManager.getDefaultImpl(userId, resourceId, type)
+        var attempt = 1
+        var response = lockManager.getDefaultImpl(userId, resourceId, type)
+        // Only a status that is not final is worth another request.
+        while (attempt < maxAttempts &&
+            response.asInterface() != ResponseStatus.SUCCESS &&
+            response.asInterface() != ResponseStatus.ERROR
+        ) {
+            Logger.SuppressLint.SuppressLint(TAG, "lock api still loading after attempt $attempt of $maxAttempts")
+            beforeRetry(attempt)
+            attempt++
+            response = lockManager.getDefaultImpl(userId, resourceId, type)
+        }
         // SUCCESS maps the SDK data to the app type, ERROR maps the code through LockError, and
         // any other status means loading.
         return when (response.asInterface()) {
@@ -56,7 +85,8 @@
             }
             else -> {
                 Logger.SuppressLint.SuppressLint(TAG, "lock api loading")
-                // No data is attached while the status is neither SUCCESS nor ERROR.
+                // All attempts are used up and the status is still neither SUCCESS nor ERROR, so
+                // no data is attached.
                 Result.loading(null)
             }
         }
